RAC One shell commands can only name two hosts today: the active instance's host (oldHostname) and the first other instance's host (newHostname). A relocation script that wants to choose its own target, or try several in turn, cannot learn which other hosts the database runs on. The command should also accept a parameter that expands to all other hosts of the same database. That list should be comma-separated, in instance order, without the active host and without repeats. When there is no such host, the parameter should be dropped, as newHostname already is.

The command turns each configured Command into one shell line. Environment exports come first, then an optional cd, then the source, then the parameters. Each parameter passes through updateRACOneShellCommand, which replaces it only when it is exactly oldHostname or exactly newHostname. If the lookup returns null, getCmdString skips the parameter. Every other parameter is trimmed and appended unchanged.

oldHostname becomes activeInstance.getHost().getHostName(). newHostname walks activeInstance.getDbRAC().getDbInstances() and takes the host of the first instance that is not the active object by identity. So however many instances the database has, a script sees at most one relocation candidate, and which one depends only on list order. A script that wants to prefer a less loaded node, or fall back when the first target fails, has nothing to work with. It would have to rediscover the cluster topology on its own, even though this class already holds it.

I want a third placeholder, candidateHostnames. It expands to every host the database could move to, joined with commas. It should follow the same rules as the two existing placeholders: exact match only, and dropped when it resolves to nothing. Scripts then have one consistent mental model, and getCmdString needs no new handling.

I could widen newHostname to return the whole list. That would break every existing command that expects a single host in that position, and the task asks for nothing of the kind. I could also add indexed placeholders like newHostname2 and newHostname3. That needs an open-ended family of names and still gives a script no way to know how many exist. One list-valued placeholder is simpler. It also leaves oldHostname and newHostname exactly as they are.

The wiring follows the existing pattern. I add an int constant CANDIDATE_HOSTS next to OLD_HOST and NEW_HOST, and a string constant candidateHostNames holding "candidateHostnames" next to the other two names. updateRACOneShellCommand gets a third equals branch that calls getRelocationHost(CANDIDATE_HOSTS), and the switch in getRelocationHost gets a matching case. That keeps the single "hostName:" log line covering all three lookups. The case delegates to a private helper that builds the joined string. The separator is a constant, HOST_SEPARATOR, so the format is defined in one place.

The helper reads the active host once, then walks getDbInstances into a LinkedHashSet. It skips the active instance by the same identity test that NEW_HOST uses. It also skips any instance whose host name equals the active host, because moving a RAC One database to the host it already runs on is not a relocation. Null host names are skipped too; appending them would put the literal text "null" into a shell line. The linked set removes repeated hosts and keeps getDbInstances order, so the first entry of the list is the same host newHostname would give in the common case. I join with an explicit StringBuilder loop, which matches how the rest of the file builds strings.

If nothing survives the filters, the helper returns null rather than an empty string. getCmdString already treats null as "leave the parameter out", so a single-instance database produces a command without the placeholder, just as newHostname behaves today. An empty string would have gone through the trim and left a stray space before an empty argument. I also update the comment in getCmdString that explains the null skip, so it mentions candidateHostnames. The class Javadoc describes the third placeholder alongside the other two.

Take a database whose instances, in getDbInstances order, are A on h1 (active), B on h2, C on h3 and D on h2, with source run.sh and parameters candidateHostnames and -f. Today candidateHostnames is not a placeholder, so the line is "run.sh candidateHostnames -f" and the script gets a meaningless literal. With the change the line becomes "run.sh h2,h3 -f". B contributes h2, C contributes h3, and D's h2 is a repeat and is dropped. newHostname still gives h2 in both versions.

With only A in the database, today's line is "run.sh candidateHostnames -f". With the change it becomes "run.sh -f", since the helper finds no other host and returns null. If a second instance E exists but also sits on h1, the result is also null and the parameter is dropped. In that case newHostname would still return h1, because it checks only object identity. I leave that asymmetry alone. Changing newHostname's result is outside this task, and its existing comment promises the first instance other than the active one, not the first other host.

The host comparison is an exact string match. If the model ever stored the same host under different letter cases, both spellings would appear in the list. The existing code compares nothing by host name, so there is no precedent for case folding, and I would rather not invent one. Host names within one configuration graph probably come from the same discovery source and are consistent.

The helper dereferences activeInstance, like the existing lookups. inst.getHost() being null would throw here exactly as it does in the NEW_HOST branch. I keep that behaviour rather than adding a guard that the other branches lack. For the loop I assign getDbInstances to a List<RACDBInstance> local, as NEW_HOST does, so the for-each compiles however the model declares that method. The only new imports are LinkedHashSet and Set from java.util. Iterator is still used by the NEW_HOST branch.

Callers see one behavioural difference: a parameter that is exactly "candidateHostnames" is no longer passed through literally. A configuration that really meant that word as an argument would now get a host list or nothing. That seems very unlikely for a RAC One relocation command, and it is the same trade-off the existing placeholder names already make. Builder, the constructors, generateExecutionSteps and the factory registration do not change, so DBCommandFactory keeps building this command as before.

Tests should fix the ordering and filtering rules. With instances on h1 (active), h2, h3 and h2 again, the placeholder gives "h2,h3". With only the active instance, the placeholder vanishes from the command and the following arguments keep their order. When every other instance shares the active host, it also vanishes. A null host name on a non-active instance is skipped, not rendered as "null". Combining oldHostname, newHostname and candidateHostnames in one command should still resolve the first two exactly as today. A parameter like "--hosts=candidateHostnames" must stay untouched, because replacement happens only on an exact match.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
@@ -22,14 +24,19 @@
 
 /**
  * The parameter placeholders oldHostname and newHostname are replaced by the active instance's
- * host and by another instance's host of the same database.
+ * host and by another instance's host of the same database. The placeholder candidateHostnames is
+ * replaced by the comma-separated hosts of every other instance of the same database, excluding
+ * the active instance's host, so a script can choose its own relocation target.
  */
 public class RACOneDBShellCommand extends GenericShellCommand {
 
   private static final int OLD_HOST = 1;
   private static final int NEW_HOST = 2;
+  private static final int CANDIDATE_HOSTS = 3;
   private static final String oldHostName = "oldHostname";
   private static final String newHostName = "newHostname";
+  private static final String candidateHostNames = "candidateHostnames";
+  private static final String HOST_SEPARATOR = ",";
 
   private static Logger logger = Logger.getLogger(RACOneDBShellCommand.class.getName());
   /**
@@ -70,7 +77,8 @@
     for (String arg : c.getParameter()) {
       arg = updateRACOneShellCommand(arg);
       // A placeholder whose host can't be resolved is left out. For example, newHostname resolves
-      // to nothing when the database has only the active instance.
+      // to nothing when the database has only the active instance, and candidateHostnames resolves
+      // to nothing when no instance sits on a host other than the active one.
       if (arg == null) {
         continue;
       }
@@ -87,6 +95,8 @@
       cmd = getRelocationHost(OLD_HOST);
     } else if (cmd.equals(newHostName)) {
       cmd = getRelocationHost(NEW_HOST);
+    } else if (cmd.equals(candidateHostNames)) {
+      cmd = getRelocationHost(CANDIDATE_HOSTS);
     }
     logger.info("cmd: " + cmd);
     return cmd;
@@ -118,6 +128,11 @@
         }
         break;
       }
+      // All other hosts, comma-separated. With no other host, the result is null.
+      case CANDIDATE_HOSTS: {
+        hostName = getCandidateHosts();
+        break;
+      }
     }
     logger.info("hostName: " + hostName);
     return hostName;
@@ -165,6 +180,39 @@
   }
 
   /**
+   * Collects the hosts a RAC One database could be relocated to: the host of every instance of the
+   * database other than the active one, in the order of getDbInstances. The active instance's own
+   * host, null host names and repeated host names are left out. Returns null when nothing remains.
+   */
+  private String getCandidateHosts() {
+    String activeHost = activeInstance.getHost().getHostName();
+    Set<String> hosts = new LinkedHashSet<String>();
+    List<RACDBInstance> dbInst = activeInstance.getDbRAC().getDbInstances();
+    for (RACDBInstance inst : dbInst) {
+      // identity comparison, as for NEW_HOST
+      if (inst == activeInstance) {
+        continue;
+      }
+      String host = inst.getHost().getHostName();
+      if (host == null || host.equals(activeHost)) {
+        continue;
+      }
+      hosts.add(host);
+    }
+    if (hosts.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String host : hosts) {
+      if (joined.length() > 0) {
+        joined.append(HOST_SEPARATOR);
+      }
+      joined.append(host);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Returns an instance of the command for the associated automation action.
    */
   public static class Builder implements CommandBuilder<RACOneDBShellCommand> {
